The group edit dialog content states several of its rules more than once. The test for whether a group has an avatar is written separately for the tile and for the remove button, the name and description fields repeat the same text field setup, and the 500-character description limit appears both in the input check and in the counter text. These copies can drift apart when somebody changes only one of them. Please state each rule once. This is a pure cleanup: the dialog must look and behave exactly as it does today, and its signature must stay the same.

The dialog body repeats itself in three small ways. The avatar tile copies `currentAvatarUrl` into a local `avatar` and tests `avatar.isNullOrBlank()`, while the remove button tests `!currentAvatarUrl.isNullOrBlank()`. The name and description fields each build an `OutlinedTextField` with the same value, write-back, full-width modifier and label wiring. The number 500 stands once in the description's `onValueChange` and once in the string for its counter. None of this is wrong today, but each pair has to be kept in step by hand.

The avatar pair worries me most, because the comment above the tile's condition already has to explain that the remove button is hidden by the same test. If somebody tightened only the tile's condition, the dialog could show initials beside a button that offers to remove an avatar. I want one decision that both places consult, so that the comment describes a single value and not an agreement between two expressions.

I compute `avatar` once, before the outer `Column`, as `currentAvatarUrl?.takeUnless { it.isBlank() }`. A null URL stays null, a blank URL becomes null, and any other string passes through untouched. The tile then asks `avatar == null` and the button asks `avatar != null`. A boolean such as `hasAvatar` would also remove the repeated test, but the raw URL would remain in scope beside it, and a later reader could use it without the check. I keep the name `avatar` because the image branch of the tile probably refers to it; I still have to check that it resolves to the new value there.

Two inputs show that the avatar logic is equivalent. With `currentAvatarUrl` equal to three spaces, the present tile condition is true and the present button condition is false, so the tile takes the initials branch and there is no remove button. Under the new lines `avatar` is null, which gives the same two answers. With a value such as "avatars/7.png", the present conditions are false and true, and the new `avatar` is that same string, so the tile leaves the initials branch and the remove button appears.

For the text fields I add a private composable, `GroupTextField`, which takes the `MutableState<String>`, a label, and optional `singleLine`, `maxLength` and `supportingText` arguments. It owns the shared wiring, so each call names only what is particular to its field. The name field passes `singleLine = true`, and the description passes its limit and its helper text. The defaults, false for `singleLine` and null for `supportingText`, match what `OutlinedTextField` itself assumes when those arguments are omitted, so neither field gains or loses anything visible.

I considered letting the helper build the counter itself whenever a limit is given. That would hide the word "необязательно" inside a general field helper, although it is a statement about the description being optional, not about having a limit. Keeping the helper text at the description's call site leaves the wording where it belongs. The cost is that the limit is needed in two expressions there, so I give it a name, `MAX_DESCRIPTION_LENGTH`, and use it for both the check and the counter.

The length check moves into the helper as `it.length <= maxLength`, with `Int.MAX_VALUE` as the default. A Kotlin string's length is an `Int`, so that default can never reject an edit, and the name field stays unlimited as it is now. For the description the comparison keeps its inclusive bound. If the field holds 120 characters and a paste would bring it to 500, the text is accepted and the counter reads "500 / 500", both before and after. If the paste would bring it to 501, the state is not written and the counter stays at "120 / 500", again in both versions.

One existing quirk follows from that check, and I leave it alone. If the caller supplies a description that is already 600 characters long, deleting one character proposes 599, which is still over the limit and is therefore rejected. The present lambda does this and the shared one will too. Changing it would alter behaviour, which this cleanup must not do.

In Compose terms, `nameState.value` and `descriptionState.value` are now read for the fields inside `GroupTextField`, and no longer directly in the dialog's own body. Typing may therefore recompose a smaller part of the dialog, but the rendered result does not depend on that. Each helper call emits exactly one text field, so the outer `Column` still sees one child per field and its 12 dp spacing applies as before. The parameters of `GroupEditDialogContent` do not change, so callers need no adjustment.

A Compose UI test should pin down the points where a slip would go unnoticed. The remove button should be absent for both a null and a blank URL and present for a non-blank one. The description should accept exactly 500 characters, reject 501 while keeping the old text, and show "необязательно" when empty. The name field should accept more than 500 characters, which guards against the description's limit leaking into the shared helper.

@@ -35,6 +35,9 @@
 import coil.compose.AsyncImage
 import ru.selnenor.chat.ui.theme.ChatUiColors
 
+// Longest description the dialog accepts, in characters.
+private const val MAX_DESCRIPTION_LENGTH = 500
+
 @Composable
 internal fun GroupEditDialogContent(
     colors: ChatUiColors,
@@ -46,6 +49,10 @@
     onRemoveAvatar: () -> Unit,
     whitelistSelection: SnapshotStateList<String>,
 ) {
+    // A null or blank URL counts as having no avatar. The tile then shows initials, and the remove
+    // button is hidden.
+    val avatar = currentAvatarUrl?.takeUnless { it.isBlank() }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
@@ -62,10 +69,7 @@
                     .clickable { onPickAvatar() },
                 shape = RoundedCornerShape(48.dp),
             ) {
-                val avatar = currentAvatarUrl
-                // A null or blank URL counts as having no avatar. The tile then shows initials,
-                // and the remove button below is hidden by the same test.
-                if (avatar.isNullOrBlank()) {
+                if (avatar == null) {
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier.background(colors.textHint.copy(alpha = 0.3f)),
@@ -96,32 +100,24 @@
             // spacer.
             Column(modifier = Modifier.weight(1f)) {
                 TextButton(onClick = onPickAvatar) { Text("Выбрать аватар") }
-                if (!currentAvatarUrl.isNullOrBlank()) {
+                if (avatar != null) {
                     TextButton(onClick = onRemoveAvatar) { Text("Удалить аватар") }
                 }
             }
         }
 
         // The name has no length limit here; singleLine only stops line breaks from being typed.
-        OutlinedTextField(
-            value = nameState.value,
-            onValueChange = { nameState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Название") },
-            singleLine = true,
-        )
+        GroupTextField(state = nameState, label = "Название", singleLine = true)
 
-        // An edit that would pass 500 characters is rejected whole and the old text is kept, so a
-        // long paste is dropped, not cut. The helper text reads "необязательно" when the field is
-        // empty and otherwise shows a count such as "120 / 500".
-        OutlinedTextField(
-            value = descriptionState.value,
-            onValueChange = { if (it.length <= 500) descriptionState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Описание") },
+        // The helper text reads "необязательно" when the field is empty and otherwise shows a
+        // count such as "120 / 500".
+        GroupTextField(
+            state = descriptionState,
+            label = "Описание",
+            maxLength = MAX_DESCRIPTION_LENGTH,
             supportingText = {
                 val len = descriptionState.value.length
-                Text(if (len == 0) "необязательно" else "$len / 500")
+                Text(if (len == 0) "необязательно" else "$len / $MAX_DESCRIPTION_LENGTH")
             },
         )
 
@@ -135,3 +131,24 @@
         )
     }
 }
+
+// A full-width text field that writes each accepted edit straight back into state. An edit that
+// would pass maxLength is rejected whole and the old text is kept, so a long paste is dropped, not
+// cut.
+@Composable
+private fun GroupTextField(
+    state: MutableState<String>,
+    label: String,
+    singleLine: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE,
+    supportingText: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { if (it.length <= maxLength) state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = supportingText,
+        singleLine = singleLine,
+    )
+}
